A WebSocket client that the service has already closed or replaced can still disturb it. A late close event from the old client cancels the heartbeat that now belongs to its successor. A late error event starts the heartbeat again even when the service has let go of its client. A connect or reconnect started for one client may act on a newer one, or crash because there is none. Once a client is closed or replaced, it should no longer affect the heartbeat or the current connection, and it should not stay connected. The current client must keep reconnecting as it does today.

The service keeps its one connection in webSocketClient, and three kinds of thread touch that field: the main thread, the workers that block on a connect, and the client's own callbacks. The trouble is that several places act on whatever the field holds at that moment, or do not look at it at all, when they should act for the client that caused the work. A client that closeClient has let go of can therefore still reach into the state of the one that follows.

The clearest case is onClose. It cancels heartbeatTask first and only then compares webSocketClient with this. Because close() does not wait, the old client's onClose can arrive after a new client is in place. Say client A is replaced by client B and B's heartbeat is pending. A's onClose cancels that pending run, the comparison with B fails, and nothing is scheduled in its place. B is left without its periodic check until some later event of its own brings it back.

onError has the opposite fault. It cancels and reschedules without any comparison. If A raises an error after closeClient has set the field to null, heartbeatTask still lands on the main Looper 100 ms later. According to the comment in reconnectInBackground, a run of that task posts itself again, so a single late error probably keeps the loop alive for a service that no longer has a client, and the pending callback keeps the service object reachable.

The workers show the same confusion. Both connectInBackground and reconnectInBackground read webSocketClient inside run(), which is later than the moment the thread is created. If closeClient runs in between, the field is null and the call throws a NullPointerException, which the catch for InterruptedException does not cover. If A is replaced by B in that gap, A's worker and B's worker both call connectBlocking() on B, and the library most likely refuses a second connect on the same object with another unchecked exception.

My answer is to tie each piece of work to its client. The two background methods take the client from the field before the thread starts, and the worker first checks that this client is still the current one. In the example with A and B, A's worker now finds B in the field and returns, and only B's worker connects B. With a null field, the worker for A also returns quietly. I could catch the runtime exceptions instead, but that would hide the double connect and still leave the wrong client being driven.

That first check cannot close the gap completely, since closeClient may run right after it. Closing a client whose connect has not begun probably has no effect in the library, so the handshake could then succeed and leave a socket that nobody owns. For this reason the worker looks again once the blocking call has returned and closes the client if it has been replaced. A lock around the connect would also work, but closeClient would then have to wait for a handshake, and on the main thread that is not acceptable.

For the callbacks I want one shared path and not two slightly different copies. Both onClose and onError hand their client to a small method that posts to mainHandler, compares the client there, and only then cancels and reschedules the heartbeat. Simply moving the comparison up inside onClose would fix the plain case, but it would still run on the callback thread. There it can pass in the short time between close() and the finally block that clears the field, and so schedule a heartbeat just after closeClient has cancelled it. When closeClient runs on the main thread, the posted comparison can only run after it has finished, so it sees the final value.

For the current client the outcome is the same as before: after a close or an error, the pending run is dropped and the next one comes after RECONNECT_DELAY_MS, counted from the moment the posted check runs. The notice that onClose sends through EventBus still goes out on every close, including deliberate ones, since screens may rely on it. The field becomes volatile because the workers now make decisions on its value while other threads write it. It stays public with the same type, as DiscussDetailActivity reads it directly from the service.

A few comments describe the old arrangement and have to follow: the one on the field, the one on mainHandler, the one in closeClient that credits onClose with the identity check, and the one before the last call in createWebSocketClient.

Tests should pin down the late events. With B current and its heartbeat pending, onClose from A must leave that run in place, and onError from A must not bring it forward. After closeClient, onError from the old client must leave nothing scheduled once the main Looper is idle. A worker whose client was replaced before it ran should never call connectBlocking(), and one whose client was replaced during the handshake should end by closing it. An error from the current client must still lead to a check after 100 ms.

@@ -42,17 +42,17 @@
     private final LocalBinder binder = new LocalBinder();
     /**
      * Shared by the main thread, the worker threads that connect and the client's own callbacks:
-     * closeClient sets it to null, onClose compares itself against it, and the worker threads read
-     * it only when they start running.
-     */
-    public JWebSocketClient webSocketClient;
+     * closeClient sets it to null, and work started for one client compares that client against
+     * this field, so a closed or replaced client no longer acts on the service.
+     */
+    public volatile JWebSocketClient webSocketClient;
     //重连所需变量
     private String userId = "";
     private static final long RECONNECT_DELAY_MS = 100; // 连接中断可以100ms重连
     private static final long HEARTBEAT_INTERVAL_MS = 10000; // 10秒心跳检测一次
     /**
-     * Bound to the main Looper, so heartbeatTask always runs on the main thread, even when posted
-     * from the socket's callback thread.
+     * Bound to the main Looper, so heartbeatTask always runs on the main thread, and so does the
+     * check that the socket's callback thread posts through checkConnectionSoon.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 持有主线程的 Handler
     public class LocalBinder extends Binder {
@@ -108,7 +108,7 @@
         try {
             // close() in the websocket library does not wait, so onClose may arrive after this
             // method returns; by then the field is null or holds a newer client, and the identity
-            // check in onClose keeps the old client from rescheduling the heartbeat.
+            // check in checkConnectionSoon keeps the old client away from the heartbeat.
             if (null != webSocketClient) {
                 webSocketClient.close();
             }
@@ -160,17 +160,23 @@
         // Called from heartbeatTask, this removal does not end the loop, because that run posts
         // itself again right afterwards; it only drops a pending duplicate.
         mainHandler.removeCallbacks(heartbeatTask); // 取消心跳检测
+        // Taken before the thread starts, so the worker never picks up a newer client.
+        final JWebSocketClient client = webSocketClient;
         // 在子线程中阻塞重连
         new Thread() {
             @Override
             public void run() {
+                if (webSocketClient != client) {
+                    return;
+                }
                 try {
                     // reconnectBlocking resets this same client object and blocks until the
                     // handshake succeeds or fails, which is why it runs on a new thread.
-                    webSocketClient.reconnectBlocking();
+                    client.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                closeIfReplaced(client);
             }
         }.start();
     }
@@ -180,18 +186,52 @@
      *
      */
     private void connectInBackground() {
+        final JWebSocketClient client = webSocketClient;
         new Thread() {
             @Override
             public void run() {
+                if (webSocketClient != client) {
+                    return;
+                }
                 try {
                     // connectBlocking blocks until the handshake ends, and Android does not allow
                     // network work on the main thread, so it runs on a new thread.
-                    webSocketClient.connectBlocking();
+                    client.connectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                closeIfReplaced(client);
             }
         }.start();
+    }
+
+    /**
+     * 关闭已被替换的客户端
+     * closeClient may run just before the connect begins, when close() has nothing to close yet,
+     * so the worker checks again after the handshake.
+     */
+    private void closeIfReplaced(JWebSocketClient client) {
+        if (webSocketClient != client) {
+            client.close();
+        }
+    }
+
+    /**
+     * 提前执行心跳检测
+     * Compares on the main thread, so events of a closed or replaced client leave the heartbeat
+     * alone.
+     */
+    private void checkConnectionSoon(final JWebSocketClient client) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webSocketClient != client) {
+                    return;
+                }
+                mainHandler.removeCallbacks(heartbeatTask); // 取消心跳检测
+                mainHandler.postDelayed(heartbeatTask, RECONNECT_DELAY_MS); // 调用心跳方法
+            }
+        });
     }
 
     /**
@@ -252,12 +292,9 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 CommonUtil.INSTANCE.logDebug("web_socket_tag" ,"onClose() 连接断开_reason：" + reason);
-                mainHandler.removeCallbacks(heartbeatTask); // 取消心跳检测
                 // For the current client, rescheduling the heartbeat after 100 ms means it soon sees
                 // isClosed() and starts a reconnect.
-                if (WebSocketService.this.webSocketClient == this) {
-                    mainHandler.postDelayed(heartbeatTask, RECONNECT_DELAY_MS); // 调用心跳方法
-                }
+                checkConnectionSoon(this);
                 // Posted on every close, including one started by closeClient, so screens get this
                 // notice on a deliberate shutdown too.
                 EventBus.getDefault().post(new BaseEventMap.CommonData(3, "请重新提问"));
@@ -266,14 +303,12 @@
             @Override
             public void onError(Exception e) {
                 CommonUtil.INSTANCE.logDebug("web_socket_tag", "onError() 连接出错：" + e.getMessage());
-                mainHandler.removeCallbacks(heartbeatTask); // 取消心跳检测
-                // Rescheduled whatever client raised the error; when it runs, the heartbeat checks
-                // only the client currently in the field.
-                mainHandler.postDelayed(heartbeatTask, RECONNECT_DELAY_MS); // 调用心跳方法
+                // Only an error of the current client brings the heartbeat forward.
+                checkConnectionSoon(this);
             }
         };
-        // Runs after the field is assigned, since the new thread reads webSocketClient when it
-        // starts instead of taking this client as an argument.
+        // Runs after the field is assigned, since connectInBackground takes the client from
+        // webSocketClient before it starts the new thread.
         connectInBackground();
     }
 }
